An element that lists several file locations gives up only the first. Reading stops at the first child that names a location, so the later ones are dropped without any sign, and no caller can derive bytes from them. We want a way to read such a node that yields every location it names, in document order, each ready for deriving bytes on its own. The existing read must go on giving the first location only, with the same results and the same rejections, because current callers depend on it. A node without a location should be treated as it is today.

The present fromNode creates one ListElement, loads it from the node and walks the child nodes. When a child's local name equals the expected table entry, it parses that child into a FileLocation, hands it to addLocation and breaks out of the loop. Nothing records that more matching children may follow, so a node naming three locations looks to its caller exactly like a node naming one.

That matters because getBytes is the purpose of the object. It passes a fixed table entry, the password and the algorithm name to buildBytes, and takes no argument that could choose a location. Whatever location buildBytes works with is probably the one attached through addLocation, so a location that was never attached cannot be used for deriving bytes at all. The caller would have to walk the DOM and repeat the name comparison, and the name it would need sits in a private table.

The smallest idea would be to drop the break and call addLocation for every match. I decide against it. The header comment describes the class as carrying one FileLocation child, so a second call probably replaces the first location or does something else nobody planned for. If it replaces, every current caller silently moves from the first location to the last, which is the worst possible outcome for a method that must stay stable.

Another idea is to keep a list of FileLocation objects beside the inherited one. That shows the locations but leaves getBytes tied to a single one, so the caller would hold the further locations and still have nothing to derive bytes with. It would also parse later children inside fromNode, and a document whose second location is unreadable would probably start to fail there although it reads fine now.

So I go for one ListElement per location. A new static method, allFromNode, returns a List of elements, each loaded from the same node and each given exactly one location. This uses load and addLocation just as fromNode already uses them, once per object, and getBytes needs no new parameter. I expect load only to read the node, so calling it several times on the same node should be harmless, but that is worth checking in BaseCodec.

Both readers have to agree on what counts as a location, so the name test moves into a private helper, nextLocation, which returns the index of the first match at or after a given start, or -1. It keeps the null check on getLocalName, which is needed because text nodes between elements have no local name. fromNode asks it once from index 0, and allFromNode keeps asking from one past the previous match.

Take a node with four children: whitespace text, a matching element A, whitespace text, a matching element B. Under the present lines i is 0 for the text, whose null name is skipped, then 1 for A, which is parsed and attached, and the break ends the scan. Index 3 is never looked at. Under the new lines fromNode gets 1 from nextLocation and attaches A, so its result is the same. allFromNode takes that element first, then searches from 2 and gets 3, loads a second element and attaches B, and the search from 4 gives -1. The list holds two elements, A before B.

Now take a node whose only child is whitespace text. Today the loop ends with nothing attached, and because there is a child the node is not rejected, so an element without a location comes back. With the new lines nextLocation gives -1, fromNode skips the attachment, and allFromNode returns a list with that single element. I prefer this to an empty list, because the two readers then treat the same node alike and a caller moving from one to the other meets no new case.

The flag needs care. The present loop runs only while flag is not 0, so with a flag of 0 no child is ever examined. I keep that in fromNode by not searching at all in that case, and allFromNode reads the flag once at its start and uses the same rule for the further locations. I leave the order in fromNode alone: the object is created, then the flag is read, then load runs, and only after that are the children fetched.

Rejection also stays in one place. allFromNode calls fromNode for its first element, so a node with no children at all is refused by the existing check there, before the new method looks at anything itself. If a later location cannot be parsed, the exception leaves allFromNode and the caller gets no partial list. I think that is right for a reader that promises every location, since a shortened list would hide the very loss this is meant to cure. fromNode never touches the later children, so it cannot begin to fail on them.

Around this, the file needs imports for List and ArrayList, and the header comment should say what the second reader does and why it returns several elements. The comment in the scan says the first matching child ends it, which describes the old loop, so it has to be reworded. The comment on rejecting only childless nodes remains true and stays. The string table is read through the same index as before, and nothing about it changes.

A test should pin down that fromNode on a node with two locations still gives the first, and that allFromNode gives both in document order, with text between them ignored. It should also cover a single location, a node with children but no location, giving one element, and a node without children, which both readers refuse. A broken second location should leave fromNode working while allFromNode fails. Comparing getBytes from the second element with getBytes from a node that names only that location would show that the elements are truly independent.

@@ -2,11 +2,15 @@
  * Reads an XML DOM node into a BaseCodec subclass that can carry one FileLocation child, and later
  * derives bytes from it. fromNode lets the inherited load read the node, then attaches the first
  * child whose local name matches the expected table entry; unlike FormElement and TableElement it
- * accepts no Property child. getBytes passes a fixed entry of the string table, built once at
- * class initialisation, with the password and algorithm name to the inherited buildBytes.
+ * accepts no Property child. allFromNode does the same for every matching child and returns one
+ * element for each, since an element carries a single location. getBytes passes a fixed entry of
+ * the string table, built once at class initialisation, with the password and algorithm name to
+ * the inherited buildBytes.
  */
 package pl.com.galmelix.xml.crypto;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -18,21 +22,30 @@
         String encodedData = strings[3];
         return buildBytes(encodedData, pass, algorithm);
     }
+    // Returns the index of the first child at or after start whose local name is that of a
+    // location, or -1 if there is none. Text nodes have no local name and are passed over.
+    private static int nextLocation(NodeList childNodes, int start) {
+        int i = start;
+        while (i < childNodes.getLength()) {
+            String nodeName = childNodes.item(i).getLocalName();
+            if (nodeName != null && nodeName.equals(strings[1])) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    // Reads the node with its first location only; allFromNode also reads the further ones.
     public static ListElement fromNode(Node dom) throws XmlException {
         ListElement technique = new ListElement();
         int flag = BaseCodec.getFlag();
         technique.load(dom);
         NodeList childNodes = dom.getChildNodes();
-        int i = 0;
-        // Children are read only while the flag is set; the first matching child ends the scan.
-        while (i < childNodes.getLength() && flag != 0) {
-            String nodeName = childNodes.item(i).getLocalName();
-            if (nodeName != null && nodeName.equals(strings[1])) {
-                FileLocation loc = FileLocation.parseLocation(childNodes.item(i));
-                technique.addLocation(loc);
-                break;
-            }
-            i++;
+        // Children are searched only if the flag is set; matches after the first are not parsed.
+        int first = flag != 0 ? nextLocation(childNodes, 0) : -1;
+        if (first >= 0) {
+            FileLocation loc = FileLocation.parseLocation(childNodes.item(first));
+            technique.addLocation(loc);
         }
         // Only an element with no child nodes is rejected; a node whose children never match is
         // returned without a location.
@@ -40,6 +53,31 @@
             throw new XmlException(strings[0]);
         }
         return technique;
+    }
+    // Returns one element for each location the node names, in document order. Every element is
+    // loaded from the same node and carries its own location, so getBytes can be called on each.
+    // The first element is the one fromNode gives; a node that names no location therefore yields
+    // a single element without one, and a node that fromNode rejects is rejected here too.
+    public static List<ListElement> allFromNode(Node dom) throws XmlException {
+        int flag = BaseCodec.getFlag();
+        List<ListElement> elements = new ArrayList<ListElement>();
+        elements.add(fromNode(dom));
+        NodeList childNodes = dom.getChildNodes();
+        int first = flag != 0 ? nextLocation(childNodes, 0) : -1;
+        if (first < 0) {
+            return elements;
+        }
+        // fromNode has already read the first location, so the search goes on behind it.
+        int i = nextLocation(childNodes, first + 1);
+        while (i >= 0) {
+            ListElement technique = new ListElement();
+            technique.load(dom);
+            FileLocation loc = FileLocation.parseLocation(childNodes.item(i));
+            technique.addLocation(loc);
+            elements.add(technique);
+            i = nextLocation(childNodes, i + 1);
+        }
+        return elements;
     }
     // Builds the string table from the encoded data.
     static {
